The spoof data exchange controller throws away every remote parameter. writeRemoteParam does nothing and readRemoteParam always returns null, even for a name that was just written. Any code that saves a setting through the controller and reads it back behaves differently against the spoof than against a real exchange. It also cannot be exercised in tests that use the spoof.

The spoof should remember written parameters in memory for its own lifetime and return them on later reads. Global and local names must stay separate, and writing null should clear a parameter. Nothing should ever be sent anywhere.

Today the spoof treats remote parameters as a black hole. writeRemoteParam has an empty body. readRemoteParam ignores both name and isGlobal and returns null, which its own comment calls the interface's no-value result. Every other part of the class apart from pause and stop is deliberately inert: listeners, start and the status queries. Parameters are different, though, because they are a data path rather than a state. A caller that writes a value and then reads it expects to get it back. With the spoof, the read silently behaves as if the write never happened. The tests already build an IDataExchangeController from this class, so anything those tests drive that touches parameters is cut off.

I want the spoof to keep parameters in memory. It holds two maps, one for global names and one for local ones, and a small private getParams(boolean isGlobal) picks the right map. Then readRemoteParam and writeRemoteParam both stay short and cannot disagree about which set they use. Keeping two maps instead of one map keyed by a compound of name and flag reflects the interface's own split. The same name written as global and as local is two parameters. Two maps make that impossible to get wrong without inventing a key format.

I considered making the spoof fully stateless but returning a fixed default, or storing only global values. Neither solves the round trip. A fixed default would also make readRemoteParam lie about values that were never written. The in-memory maps keep the null result for anything unknown, so code that checks for null still sees exactly what it sees today for names it has not written.

Writing null needs a decision. HashMap would accept a null value, and reading it back would give null either way. I prefer to remove the entry on a null val, so the map holds only real values and "written null" and "never written" are the same thing, both reading as null. A null name is simply used as a key, which HashMap allows. I do not want to add a guard that the real controller may not have. Neither method throws, so the comments that say "never throws" remain true.

The real controller is presumably touched from more than one thread: a UI and an exchange worker. A spoof that replaces it should not be the place where a concurrent put corrupts a HashMap. Each access therefore synchronizes on the map it uses. That is enough because no operation spans both maps. I use explicit type arguments rather than the diamond, matching the conservative style of the rest of the class. The two java.util imports are the only new dependencies.

Here is an example. Call writeRemoteParam("interval", "30", true) and then readRemoteParam("interval", true). Today the result is null; afterwards it is "30". Call readRemoteParam("interval", false) afterwards and the result is still null, because the value was written as global. Calling writeRemoteParam("interval", null, true) after that makes the global read return null again.

The opening comment of the file now says that writeRemoteParam does nothing and that only pause and stop act on their arguments. Both statements become false, so that comment has to describe the in-memory parameters instead. The comment inside readRemoteParam also changes, since it currently promises null for any name. The construction used by the tests, a plain new TDataExchangeControllerSpoof(), keeps working because the maps are initialised at their declarations and no constructor is added. isSpoof, the status queries, pause and stop are untouched.

A test should pin down several cases. A written global value reads back under isGlobal true and not under false, and the mirror case holds for local values. Overwriting a name returns the newest value. Writing null makes the read return null. Two separate spoof instances do not share parameters. A read of a name that was never written should still give null, which guards the behaviour existing callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Implements IDataExchangeController with no exchange behind it. Listener registration and
- * removal, start and writeRemoteParam do nothing, and every status query returns false. isSpoof
- * returns true, which lets callers tell this controller apart. The only methods that act on their
- * argument are pause and stop, which may call release() on the given ProgressListener. None of the
- * methods throws, although two declare EDataExchangeException.
+ * removal and start do nothing, and every status query returns false. isSpoof returns true, which
+ * lets callers tell this controller apart. Remote parameters are kept in memory only, in separate
+ * global and local sets: writeRemoteParam stores a value and readRemoteParam returns it, so code
+ * that round-trips parameters can run against this controller. pause and stop may call release()
+ * on the given ProgressListener. None of the methods throws, although two declare
+ * EDataExchangeException.
  */
 package pl.com.galnolix.android.dataexchange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.android.dataexchange.IDataExchangeStateListener.IDataExchangeStateItem;
 import pl.com.galnolix.android.dataexchange.IDataExchangeStateListener.IDataExchangeStateItem.EStateItemType;
@@ -15,6 +20,16 @@
 /**Pusta implementacja kontrolera wymiany danych.
  */
 public class TDataExchangeControllerSpoof implements IDataExchangeController {
+
+	// Remote parameters written through writeRemoteParam, kept apart for global and local names.
+	// They live only as long as this controller and are never sent anywhere.
+	private final Map<String, String> globalParams = new HashMap<String, String>();
+	private final Map<String, String> localParams = new HashMap<String, String>();
+
+	/** Returns the parameter map matching isGlobal. */
+	private Map<String, String> getParams(boolean isGlobal) {
+		return isGlobal ? globalParams : localParams;
+	}
 
 	/* (non-Javadoc)
 	 * @see pl.com.galnolix.android.dataexchange.IDataExchangeController#addRefreshListener(pl.com.galnolix.android.tools.IRefreshListener)
@@ -104,9 +119,13 @@
 	@Override
 	public String readRemoteParam(String name, boolean isGlobal)
 			throws EDataExchangeException {
-		// Returns null for any name and isGlobal value, which is the interface's no-value result,
-		// and never throws.
-		return null;
+		// Returns the value last written under name with the same isGlobal value, or null, the
+		// interface's no-value result, if there is none. Global and local names never mix. Never
+		// throws.
+		Map<String, String> params = getParams(isGlobal);
+		synchronized (params) {
+			return params.get(name);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -161,6 +180,15 @@
 	@Override
 	public void writeRemoteParam(String name, String val, boolean isGlobal)
 			throws EDataExchangeException {
+		// Stores val in memory only; a null val drops the parameter, so a later read returns null
+		// again. Never throws.
+		Map<String, String> params = getParams(isGlobal);
+		synchronized (params) {
+			if (val==null)
+				params.remove(name);
+			else
+				params.put(name, val);
+		}
 	}
 
 }
